When the tournament results list goes wrong, it leaves nothing useful in the log. If the row layout lacks one of the views the adapter needs, the row is cached anyway and fails later with no hint about which view is absent. If an entry at status 4 has no score metric, the missing value goes straight to the formatter. Please have both cases leave a warning in the device log that says which view or which row is at fault, without putting player names there. What the rows display, and how they fail, should stay the same.

When a row is inflated, the holder is attached to it with setTag whatever the state of its fields. Nothing at that point asks whether every view was found. A field that came back null stays null in the cached holder, and the first sign of trouble is a null dereference during binding, such as viewHolder.score.setText. That trace points at a line of binding code and says nothing about the layout or the resource name that did not match, and that is what someone needs to fix it.

The second silent spot is the score. At status 4 the bind takes entry.metrics.get("score") and hands the result directly to NumberFormatter.formatValue. If the metric is absent, the formatter gets null. I have not checked what it does with null: it may print something odd or it may throw. In either case the log should say that the data was incomplete, because otherwise the formatter looks like the culprit.

For the views, I check all nine just before setTag. Checking there rather than where each view is used has two advantages. It runs once per inflated row, not on every bind, and it reports every missing view together. A crash during binding only reveals the first one, so a layout with three wrong ids would otherwise take three rounds to repair. A small helper, warnIfMissing, keeps each check to one line and returns immediately when the view is present.

The warning carries the id name, the layout id and the id number that the name resolves to, both numbers in hex. The id number separates two different mistakes. Zero most likely means the name was not found among the resources at all, while any other value means the id exists but this layout does not contain it. The helper asks resourceIds for the number only when the view is null, so a healthy row pays for nine null comparisons and nothing more.

I considered throwing a descriptive exception on a missing view, or guarding each use so that the row still renders. Both change behaviour: the first moves the failure earlier and alters its type, the second hides a broken layout behind a half-empty row. The need here is diagnosis, so the code only logs and then carries on exactly as before. TournamentResultsActivity builds the adapter with lanravo_i4_list_item_tournament_result, and neither the constructor nor any public method changes for it.

Take a layout with id 0x7f030012 that has no lanravoScore view, where that name resolves to 0x7f080021. Today the holder is cached with a null score and the bind fails at viewHolder.score.setText with nothing in the log beforehand. With the change, the log first reads "Row layout 0x7f030012 has no view for lanravoScore (id 0x7f080021)", and the same failure follows. Now take an entry at row 1 with status 4, place 2 and no score metric. Today null reaches formatValue unannounced; afterwards the log says that the score metric is missing for the status 4 entry at row 1, place 2, and formatValue still receives the same null.

The score warning has to come before the formatter call, so that it is written even if formatting throws. I hold the looked-up value as an Object, since only its absence matters there, and leave the existing formatting expression alone. That warning repeats whenever the row is bound again, for example while scrolling. I accept this, because it only happens with incomplete data and remembering which rows were reported would add state for little gain. The message gives the row and place and leaves out the username, since a player's name has no business in a device log.

A test should inflate a row from a layout lacking two of the views and expect one warning for each, naming the right ids, before binding fails. It should also bind a status 4 entry with and without the score metric and expect a warning only in the second case. An entry at another status without the metric must stay quiet, because that branch shows the placeholder and never reads the metric. A complete layout should log nothing.

@@ -9,6 +9,7 @@
 package com.lanravo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,18 @@
                         .getIdId("lanravoAvatarImage");
             }
 
+            // Every view is checked before the first bind, so one broken layout reports all of its
+            // missing views and not just the first one that the bind trips over.
+            warnIfMissing(viewHolder.place, "lanravoTournamentPlace");
+            warnIfMissing(viewHolder.displayName, "lanravoDisplayName");
+            warnIfMissing(viewHolder.primaryPrize, "lanravoPrimaryPrize");
+            warnIfMissing(viewHolder.secondaryPrize, "lanravoSecondaryPrize");
+            warnIfMissing(viewHolder.score, "lanravoScore");
+            warnIfMissing(viewHolder.resultContainer, "lanravoResultContainer");
+            warnIfMissing(viewHolder.tauntContainer, "lanravoTauntContainer");
+            warnIfMissing(viewHolder.tauntText, "lanravoTauntText");
+            warnIfMissing(viewHolder.avatar, "lanravoAvatarImage");
+
             elementView.setTag(viewHolder);
         } else {
             viewHolder = (ResultViewHolder) elementView
@@ -171,6 +184,12 @@
             // A score shows only at status 4, formatted from the "score" metric, and any other
             // status shows the placeholder.
             if (entry.tournamentPlayer.status == 4) {
+                // Logged before formatting, so the cause is on record even if the formatter fails.
+                Object scoreMetric = entry.metrics.get("score");
+                if (scoreMetric == null) {
+                    Log.w(TAG, "No score metric for status 4 entry at row " + position
+                            + ", place " + entry.tournamentPlayer.position);
+                }
                 viewHolder.score.setText(NumberFormatter
                         .formatValue(entry.metrics
                                 .get("score")));
@@ -255,4 +274,24 @@
      * not been looked up yet.
      */
     private static int avatarImageIdCache;
+
+    /**
+     * Log tag for this adapter's warnings. Messages give rows and resource names, never player
+     * names.
+     */
+    private static final String TAG = "TournamentResults";
+
+    /**
+     * Logs a warning when a row view was not found in the inflated layout. It only reports, so
+     * binding goes on as usual afterwards. The id is included because 0 points to a name that did
+     * not resolve, and any other value to a layout that lacks the view.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        Log.w(TAG, "Row layout 0x" + Integer.toHexString(layoutResId)
+                + " has no view for " + idName
+                + " (id 0x" + Integer.toHexString(this.resourceIds.getIdId(idName)) + ")");
+    }
 }
